The start check prints the texts of the screen the app lands on, but that printout differs from what a user actually sees. A password field prints the typed secret in clear. Check boxes and switches give no sign of being ticked, and a switch with no label does not appear at all. Icon-only buttons labelled only by a description are missing. Disabled controls look the same as usable ones. The printed screen should describe what a user sees and can do, so that it can be read and compared without opening the PNG.

Today the check walks the decor view of the landed activity and collects, for each shown view, either the text of a TextView that has text or, for an empty EditText, its hint in square brackets. Nothing else adds a line. The list is printed under the "Screen:" header, two spaces in front of each entry, and then the picture is written. The printout is the quick, text-only account of the start, so it should say what a person looking at the phone would take in.

There are four gaps, and they all come from the same cause. The walk asks only "is this a TextView with characters?" and prints getText() as it is. First, a password field holds its real characters in getText() and shows them through a PasswordTransformationMethod, so the printout reveals what the screen hides. Second, CheckBox, RadioButton and Switch are TextViews whose most important state, whether they are checked, is not in their text at all. A switch with an empty label gives no line. Third, icon buttons such as an ImageButton or ImageView are not TextViews, so they give nothing even when they carry a content description. That description is the only name such a control has. Fourth, a disabled "Sign in" button prints the same as an enabled one, although for the user this is the main thing to notice on a login screen.

I keep the existing notation and only add to it. Text stays bare and hints stay in square brackets. A description of a view that shows no text goes in angle brackets. A compound button gets "[x]" or "[ ]" in front of its label, or stands alone when it has no label. Any entry of a view that is not enabled ends in " (disabled)". A password field's text is shown as one bullet per character. The length matters to a reader, and the characters do not. I document the notation in the class comment and in the method comment. I don't print a legend line, because that would change the output for every screen even when none of these marks occur.

I considered a separate pass over the tree for each kind, or a map from view class to formatter. The tree walk already exists and reaches each view once, so it is simpler to work out a single "seen" string per view inside it and add it once. The enabled suffix is then applied in one place, whatever produced the entry. The password handling goes into a small helper, because it needs a character array filled with bullets. Arrays is already imported for filling the grant results, so Arrays.fill serves here too.

The order of precedence needs care. For a TextView, the text wins. If there is no text, an EditText still shows its hint as before. If there is still nothing, the content description is used, which covers a Button that has only an icon and a description. For views that are not TextViews, only the description can produce an entry. The check-state prefix comes last, so it applies whether the label came from the text, the description or nothing at all. A ViewGroup with a description now gives an entry of its own, and its children are still walked as before. That is acceptable, because a described group is something accessibility services announce too.

Some edge cases. An empty description string is treated like a missing one, so no "<>" entries appear. The password test uses instanceof on the transformation method. That covers the framework's class, and probably the subclasses that a password field's input type installs. A password field that is empty still falls through to its hint, because the length check comes first. CheckedTextView is not a CompoundButton and keeps printing only its text, so checked list rows are not marked. I leave that for now rather than widen the meaning of the marks. Enabled state is read from the view itself, not from its parents. A child of a disabled layout that is itself enabled stays unmarked, which matches how the platform handles touches.

Here are two examples. Take a login screen with a user field holding "user1", a password field holding "secret", an unchecked "Remember me" check box and a disabled "Sign in" button. Today the entries are "user1", "secret", "Remember me" and "Sign in". With the change they are "user1", six bullets, "[ ] Remember me" and "Sign in (disabled)". Now take a toolbar whose only control is an ImageButton described as "Settings", next to a checked switch with no label. Today neither gives any line. With the change the entries are "<Settings>" and "[x]".

Nothing else in the file has to change. The header line, the indentation of entries, the PNG and the order of traversal stay as they are. Entries appear in the same depth-first order, because the same walk still produces them. The hint brackets are unchanged, so any reader who relied on them still finds them. This method is private to the check and no other class calls it.

New imports are needed for CompoundButton and PasswordTransformationMethod, placed in the existing alphabetical run of android imports. The helper calls only TextView and Arrays methods. The rest of the code uses View's own getters, so no new library comes in.

A test should pin down the notation on a small layout built in code rather than on the app's real screens. One case is a password EditText with text, which must print bullets of the same length. Others are an unchecked CheckBox with a label, a checked Switch without one, a disabled Button, and an ImageButton with a description. It should also assert that an empty EditText still yields its bracketed hint, and that an invisible view still yields nothing, so the old behaviour is kept. This check itself only prints. Those assertions would live in a small companion test, if the method is opened up enough to be reached from one.

@@ -7,8 +7,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
  * The app's start (see README): launches it from its launcher activity as a fresh install does,
  * against the backend stand-in, grants the permissions it asks for, follows the screens it opens,
  * then prints the screen it lands on and writes it as a PNG (-Dstart.png, target/start-screen.png).
+ * The printed screen lists what a user sees: texts as they show (password fields as bullets),
+ * hints of empty fields in [], descriptions of views that show no text in &lt;&gt;, check boxes
+ * and switches as [x] or [ ] before their label, and controls that cannot be used with
+ * " (disabled)" after them.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -82,18 +88,34 @@
         return null;
     }
 
-    /** The texts a user sees: shown text views, and the hints of empty fields. */
+    /**
+     * The texts a user sees: shown text views as they show, the hints of empty fields, the
+     * descriptions of views that show no text, whether check boxes and switches are checked,
+     * and which of these cannot be used.
+     */
     private static List<String> texts(View view, List<String> into) {
         if (!view.isShown()) {
             return into;
         }
+        String seen = null;
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             if (tv.getText().length() > 0) {
-                into.add(tv.getText().toString());
+                seen = shownText(tv);
             } else if (view instanceof EditText && tv.getHint() != null) {
-                into.add("[" + tv.getHint() + "]");
+                seen = "[" + tv.getHint() + "]";
             }
+        }
+        CharSequence description = view.getContentDescription();
+        if (seen == null && description != null && description.length() > 0) {
+            seen = "<" + description + ">";
+        }
+        if (view instanceof CompoundButton) {
+            String box = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            seen = seen == null ? box : box + " " + seen;
+        }
+        if (seen != null) {
+            into.add(view.isEnabled() ? seen : seen + " (disabled)");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -102,4 +124,15 @@
         }
         return into;
     }
+
+    /** A text as it shows: a password field shows one bullet per character, not what was typed. */
+    private static String shownText(TextView tv) {
+        CharSequence text = tv.getText();
+        if (tv.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            char[] bullets = new char[text.length()];
+            Arrays.fill(bullets, '\u2022');
+            return new String(bullets);
+        }
+        return text.toString();
+    }
 }
